When loading a category's questions fails after the raw resource has been opened, the stream is never closed. A short key source or a failed read is enough to cause this. Every failed load should release the resource and still report the same TrvException.

In loadContainer the InputStream is opened with res.openRawResource(resId), and is.close() sits on the success path only, right after IOServiceProxy.readContainer returns. Several things between those two calls can throw. key.substring(0, 16) throws StringIndexOutOfBoundsException when the key source is shorter than 16 characters, and readContainer can fail on bad data or a bad key. In each case control jumps to the catch (Exception ex) block, which wraps the failure in a TrvException, and the stream is left open. The category is not cached in that case, so every retry opens another stream that also leaks.

The plain answer is a finally block. The obvious form would move the only close() into finally. That would change the success path, though: today an IOException from is.close() after a good read becomes a TrvException, and a finally that swallows close errors would hide it. So I keep the existing is.close() where it is and set is to null once it succeeds. The finally block then closes only a stream that is still open, which means a failure path. It ignores any exception from that close, so the original failure is the one wrapped and reported. To make this possible, the declaration of is moves in front of the try.

Edge cases: for IGNORED, resId is -1, openRawResource is never called, and is stays null, so the finally block does nothing. The same is true when openRawResource itself throws. The caller still gets the wrapped "UC : " TrvException exactly as before. If the success-path close() throws, is is still non-null, so the finally block tries once more and ignores the result, while the TrvException from the catch is still thrown. Nothing about the key slices, the cache, or the exception types changes.

For example, with a 10-character key source and category ART, the current code opens R.raw.art, fails in substring, and leaves the stream open. The new code fails in the same way with the same TrvException, and the stream is closed. With a valid 40-character source, both versions read the container, close the stream once, and cache it. A test should check that loadContainer(CanCategory.IGNORED) still throws TrvException and that a normal load still returns the cached instance on the second call.

@@ -37,9 +37,10 @@
 	public final TrvContainer loadContainer(Category category) throws TrvException {
 		TrvContainer container = (TrvContainer) containerCache.get(category);
 		if (container == null) {
+	    	// Declared outside the try so the finally block can close it when loading fails.
+	    	InputStream is = null;
 	    	try {
 	    		Resources res = TrvCanApplication.instance.getResources();
-	    		InputStream is = null;
 	    		final int resId;
 	    		// valueOf throws IllegalArgumentException for names that are not CanCategory
 	    		// constants; the catch below wraps it in a TrvException.
@@ -77,12 +78,22 @@
 	    			sb.append(key.subSequence(len - 16, len));
 	    			container = IOServiceProxy.readContainer(is, Base64.encode(sb.toString().getBytes(), Base64.NO_WRAP));
 	    			is.close();
+	    			// Closed normally; nothing left for the finally block to release.
+	    			is = null;
 	    		} else {
 		    		throw new TrvException("UC : " + category);
 	    		}
 			} catch (Exception ex) {
 				// Also re-wraps the TrvException thrown just above.
 				throw new TrvException(ex);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception closeEx) {
+						// Ignored so the original failure is the one reported.
+					}
+				}
 			}
 			// If readContainer returned null, null is stored, and the next call reads the resource
 			// again.
